Each tab in the background/ratio/border panel has a selection indicator next to it. Tapping the tab switches the panel, but tapping the indicator does nothing. The indicator is part of the same tab on screen, so a user who hits the strip instead of the label gets no response. Tapping an indicator should act exactly like tapping its tab. The fragment's click handling should not need to learn any new view ids for this. When the bindings are cleared, the indicators must let go of the fragment just as the tabs do.

Right now the binder looks up three tabs, casts them to TextView and stores them on the fragment. It gives all three one shared DebouncingOnClickListener that calls target.onClickView(v). It then looks up the three indicators, selected_ratio, selected_border and selected_background, and stores them as plain View with no listener. The comment above those lookups says a tap on them does nothing through this binder. Because nothing sets a listener on them, they are probably not clickable. A touch on an indicator either falls through to whatever is behind it or is simply lost. On screen each indicator belongs to its tab, so this gap is exactly what a user runs into.

The obvious shortcut would be to attach the shared tab listener to the indicators too. That passes the indicator view itself to onClickView. The constructor comment says onClickView must tell the tabs apart by id, so it probably switches on free_ratio, free_border and free_background. It would then ignore the selected_* ids, or fall into a default branch. Making that work means changing the fragment to add three more cases. I want this to stay inside the binder.

So each indicator gets its own small listener that calls onClickView with the matching tab view rather than with the view that was tapped. I build these with a private helper, forwardTo(target, tab). It returns a DebouncingOnClickListener whose doClick ignores its argument and hands over the captured tab. From the fragment's side, tapping the border indicator then looks exactly like tapping the border tab. It sees the id free_border and runs the same branch.

For example, take a tap on the view with id selected_border. Under the present lines nothing is called on the fragment. Under the new lines, doClick runs and calls target.onClickView(borderView), and borderView.getId() is R.id.free_border. A tap on the free_ratio tab itself goes through the shared listener exactly as before and reaches onClickView with ratioView. The tab path is untouched.

The indicators have to be detached in unbind as well, or each one keeps a listener holding a strong reference to the fragment after the bindings are cleared. unbind nulls the fragment's fields before it takes the listeners off, which is why it already uses the binder's own ratioView, borderView and backgroundView. I follow the same pattern. I keep three more private fields, selectedRatioView, selectedBorderView and selectedBackgroundView, assign them in the constructor, and clear their listeners alongside the tabs. The fragment's mSelected* fields are still assigned the same View objects as before, so anything in the fragment that toggles them keeps working. The error strings passed to findRequiredView stay exactly as they are.

Using DebouncingOnClickListener for the indicators also keeps their taps under the same debounce as the tabs. A quick double tap spread across a tab and its indicator is therefore treated like a double tap on the tab. A plain View.OnClickListener would let both through.

There are a few edge cases. Calling setOnClickListener makes each indicator clickable. The indicator now consumes touches that may previously have reached a parent, and that is the point. It still has to be checked whether the indicators are hidden with visibility when their tab is not selected. An invisible or gone view gets no touches, so the new path would then only fire for the current tab's indicator. In that case onClickView has to tolerate being told to select the tab that is already selected. A tab tap on the current tab already does this, so it is probably fine.

The constructor still requires all six views and fails in the same way if one is missing. unbind still throws IllegalStateException on a second call, before touching any listener. The comments need updating in several places: the file header that speaks of a single listener, the class javadoc, the field javadoc, the indicator comment that now would be false, and the unbind comment.

A test should bind the fragment against a layout with all six ids and call performClick on each indicator. It should check that onClickView receives the corresponding tab view, not the indicator, for all three. After unbind, it should check that performClick on an indicator reaches nothing and returns false. It should also check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Ties a FreeBgRatioBorderFragment to its three tab views and their three selection indicators.
- * The tabs share one listener that forwards to onClickView, and unbind nulls the six fields and
- * detaches the listener. Unbind may run once; a second call throws.
+ * The tabs share one listener that forwards to onClickView; each indicator forwards to the same
+ * method with its own tab. Unbind nulls the six fields and detaches all six listeners. Unbind may
+ * run once; a second call throws.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -15,17 +16,21 @@
 import com.POTO.PhotoCollage.Editor.R;
 
 /**
- * Assigns the three tabs and their indicators; a tab tap goes to onClickView.
+ * Assigns the three tabs and their indicators; a tap on a tab or on its indicator goes to
+ * onClickView with the tab view.
  */
 public final class FreeBgRatioBorderFragmentUnbinder<T extends FreeBgRatioBorderFragment> implements Unbinder {
     protected T target;
     /**
-     * The three tabs are kept in their own fields rather than a list, so unbind can take their
-     * listeners off directly.
+     * The three tabs and their three indicators are kept in their own fields rather than a list,
+     * so unbind can take their listeners off directly.
      */
     private View ratioView;
     private View borderView;
     private View backgroundView;
+    private View selectedRatioView;
+    private View selectedBorderView;
+    private View selectedBackgroundView;
 
     public FreeBgRatioBorderFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -46,11 +51,29 @@
         backgroundView = finder.findRequiredView(source, R.id.free_background, "field 'mBtnBackground' and method 'onClickView'");
         target.mBtnBackground = finder.castView(backgroundView, R.id.free_background, "field 'mBtnBackground'", TextView.class);
         backgroundView.setOnClickListener(click);
-        // The indicators are stored as plain View, with no cast and no listener; a tap on them
-        // does nothing through this binder.
-        target.mSelectedRatio = finder.findRequiredView(source, R.id.selected_ratio, "field 'mSelectedRatio'");
-        target.mSelectedBorder = finder.findRequiredView(source, R.id.selected_border, "field 'mSelectedBorder'");
-        target.mSelectedBackground = finder.findRequiredView(source, R.id.selected_background, "field 'mSelectedBackground'");
+        // The indicators are stored as plain View, with no cast. A tap on one is passed on as a tap
+        // on its tab, so onClickView sees the tab's id and needs no case for the indicator ids.
+        selectedRatioView = finder.findRequiredView(source, R.id.selected_ratio, "field 'mSelectedRatio'");
+        target.mSelectedRatio = selectedRatioView;
+        selectedRatioView.setOnClickListener(forwardTo(target, ratioView));
+        selectedBorderView = finder.findRequiredView(source, R.id.selected_border, "field 'mSelectedBorder'");
+        target.mSelectedBorder = selectedBorderView;
+        selectedBorderView.setOnClickListener(forwardTo(target, borderView));
+        selectedBackgroundView = finder.findRequiredView(source, R.id.selected_background, "field 'mSelectedBackground'");
+        target.mSelectedBackground = selectedBackgroundView;
+        selectedBackgroundView.setOnClickListener(forwardTo(target, backgroundView));
+    }
+
+    /**
+     * Builds a listener that reports a tap to onClickView as a tap on the given tab.
+     */
+    private DebouncingOnClickListener forwardTo(final T target, final View tab) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(tab);
+            }
+        };
     }
 
     @Override
@@ -65,11 +88,14 @@
         t.mSelectedRatio = null;
         t.mSelectedBorder = null;
         t.mSelectedBackground = null;
-        // The tab fields on the fragment are already null, so the listeners are taken off through
-        // this binder's own view references.
+        // The tab and indicator fields on the fragment are already null, so the listeners are
+        // taken off through this binder's own view references.
         ratioView.setOnClickListener(null);
         borderView.setOnClickListener(null);
         backgroundView.setOnClickListener(null);
+        selectedRatioView.setOnClickListener(null);
+        selectedBorderView.setOnClickListener(null);
+        selectedBackgroundView.setOnClickListener(null);
         this.target = null;
     }
 }
